Every cache store method repeats the same block to write its text: open the file privately, wrap it in a writer, write, flush, close, and log any IOException. There are nine copies, so the open mode, the encoding or the error handling can drift between them, or be fixed in some places and not in others. The cache stores should share one write path. File names, file contents, the empty and "<!DOCTYPE" guards, the store-date updates and the way failures are logged and ignored should all stay exactly as they are.

Each store method follows the same outline. It checks that the text is non-empty and has no "<!DOCTYPE" marker, logs the text to Crashlytics, sometimes sets ApplicaitonClass.storeDate to todaysDate, and then runs an eleven-to-thirteen-line try block. That block calls this_Context.openFileOutput with a method-specific name and Context.MODE_PRIVATE, wraps the stream in an OutputStreamWriter, writes the argument, flushes, closes, and in the catch calls Crashlytics.logException and printStackTrace. createFileAndStoreData repeats the same block for a caller-supplied prefix. Only two things differ from copy to copy: the file name expression and the variable being written.

That repetition is the weakness. Suppose someone later wants an explicit charset, a different failure policy, or closing the writer when write throws. They would have to change nine places and keep them identical by hand. Nothing in the compiler ties those copies together. The name expressions are the only part that carries meaning per method, and right now they sit inside boilerplate, so they are hard to compare.

I want one private method that takes a file name and the text, performs exactly the sequence the copies perform now, and swallows IOException the same way. Each store method then reduces to its guard, its log line, its optional store-date assignment and a single call. The call names the file the same way the old openFileOutput argument did.

The helper keeps the current behaviour literally. It uses MODE_PRIVATE, so the whole file is still replaced on each call. It keeps the default-charset OutputStreamWriter. It runs write, flush and close in that order. If openFileOutput or write throws, close is still skipped, and the exception still goes to Crashlytics.logException and then printStackTrace. Using try-with-resources would be tempting, but it changes when the stream gets closed on failure. That is a behavioural change the task does not ask for. Keeping the body identical lets a reviewer check the consolidation by comparison alone.

I am deliberately not folding the guard into the helper. The guard sits outside the store-date assignment in StoreHomeScreenData, StoreDCPData, StoreDCRData and StoreRCPAPData. Those methods set ApplicaitonClass.storeDate before the write, even if the write later fails. A helper that combined guard and write would either have to return a flag so callers could set the date, or it would move the assignment relative to the write. Both options reshape logic the getters' date gate depends on. Leaving the guards in place keeps that ordering visible and unchanged. The Crashlytics.log lines also carry method-specific labels, so they stay where they are.

I am also leaving the rewrite at the end of SaveOfflineFile alone. That method reuses its fOut variable in the branch that creates an empty URLfile.json with MODE_APPEND. It manages a request queue, not a cache, and it mixes reading, parsing and writing in one method. It could move to the helper later, but the task is about the cache stores. Keeping the queue path untouched avoids any question about the stored queue format.

Several comments currently sit inside the try blocks. StoreHomeScreenData explains that MODE_PRIVATE replaces the whole content and that older dated files are not removed. The e-detailing, e-training, order-booking and SKU stores carry notes about how their names are keyed and how the matching getter reads them back. Those notes describe the file name, and the file name stays in the caller, so each comment moves just above the single call. The MODE_PRIVATE remark now describes the helper's behaviour, so I reword it to say the write replaces the whole content, and I put the mode detail in the helper's own doc comment. The comments outside the try blocks in StoreDCPData, StoreDCRData and StoreRCPAPData stay true as written.

I put the helper directly before StoreHomeScreenData, so it reads before the first method that uses it. It is private, so no caller elsewhere can come to depend on it. Every public method keeps its name and signature, including the misspelled StoreRCPAPData, which RCPASecondClass calls.

Imports need no change. FileOutputStream and OutputStreamWriter are still used by the helper and by SaveOfflineFile, and IOException is still caught in several places.

A concrete case: StoreEDetailingData is called with "[{\"a\":1}]" while loginID is "42". Today it opens "EDetailfile42.json" privately and writes exactly that text. Afterwards it calls the helper with "EDetailfile"+loginID+".json", which evaluates to the same "EDetailfile42.json", and the helper writes the same text. getEDetalingData reads the same name back and returns the same string. For createFileAndStoreData("{}", "CustomerInvoices") with the same login, both versions produce "CustomerInvoices42.json" containing "{}". OrderCollectionsClass then gets that text back from getDataFromFile("CustomerInvoices").

For the guarded edge cases nothing moves. An empty string or "<!DOCTYPE html>..." still fails the condition before any log, date assignment or helper call, so no file is touched. A null argument still throws NullPointerException at length(), before the helper is ever reached. When the internal storage write fails, the exception is still logged and ignored. In the dated stores, ApplicaitonClass.storeDate has still already been set to todaysDate at that point, exactly as now.

StoreOrderBookingData deserves a second look. Its name is ApplicaitonClass.orderCustomersDataCall+".json" with no login ID, and that expression moves into the call argument unchanged. It is still read at call time, not captured at construction. LoginActivity's store and InvoiceDetailsClass's read therefore still pair up only when they see the same value, as the existing comment says.

A test should pin down the outward contract rather than the helper. Each store method with non-empty text should create exactly the file name the matching getter looks for, containing that text. Calling a store twice should leave only the second text. An empty or doctype-bearing argument should leave any earlier file byte-for-byte intact. The dated stores should still set ApplicaitonClass.storeDate to today, so that a freshly constructed instance's getHomeScreenData, getDCPData, getDCRData or getRCPAData returns the cached text on the same day.

This consolidation also leaves a single spot for the next improvement, whether that is explicit encoding, atomic replacement or closing on failure. I am not making any of those here. The whole point is that the nine stores keep doing precisely what they do today, now through one shared path.

@@ -71,6 +71,24 @@
 
     }
 
+    /**
+     * Writes data as the whole content of fileName in the app's files directory, opening it with
+     * MODE_PRIVATE so any earlier content is replaced. An IOException is logged and otherwise
+     * ignored, leaving the caller to carry on.
+     */
+    private void writeCacheFile(String fileName, String data) {
+        try {
+            FileOutputStream fOut = this_Context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            osw.write(data);
+            osw.flush();
+            osw.close();
+        } catch (IOException ioe) {
+            Crashlytics.logException(ioe);
+            ioe.printStackTrace();
+        }
+    }
+
     public void StoreHomeScreenData(String homeScreenData) {
 
         // Empty text or text holding an HTML doctype marker is not cached, which leaves any
@@ -84,18 +102,9 @@
             // todaysDate D, so the file is read; an instance on day D+1 gets "" unless something
             // stores again that day.
             ApplicaitonClass.storeDate = todaysDate;
-            try {
-                // MODE_PRIVATE replaces the file's whole content on each call. Files carrying
-                // earlier dates in their names are not removed here.
-                FileOutputStream fOut = this_Context.openFileOutput("HomeScreenfile"+loginID+todaysDate+".json", Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(homeScreenData);
-                osw.flush();
-                osw.close();
-            } catch (IOException ioe) {
-                Crashlytics.logException(ioe);
-                ioe.printStackTrace();
-            }
+            // The write replaces the file's whole content on each call. Files carrying earlier
+            // dates in their names are not removed here.
+            writeCacheFile("HomeScreenfile"+loginID+todaysDate+".json", homeScreenData);
         }
     }
 
@@ -105,19 +114,9 @@
 
             Crashlytics.log("OfflineFiles > StoreEDetailingData "+eDetailingData);
 
-            try {
-                // No date in this name, and getEDetalingData has no date check, so the data
-                // survives across days until the next store.
-                FileOutputStream fOut = this_Context.openFileOutput("EDetailfile"+loginID+".json",
-                        Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(eDetailingData);
-                osw.flush();
-                osw.close();
-            } catch (IOException ioe) {
-                Crashlytics.logException(ioe);
-                ioe.printStackTrace();
-            }
+            // No date in this name, and getEDetalingData has no date check, so the data
+            // survives across days until the next store.
+            writeCacheFile("EDetailfile"+loginID+".json", eDetailingData);
         }
     }
 
@@ -127,19 +126,9 @@
 
             Crashlytics.log("OfflineFiles > StoreETrainingData "+eTraininggData);
 
-            try {
-                // Same shape as the e-detailing cache: keyed by login only and read back by
-                // getETrainingData without a date check.
-                FileOutputStream fOut = this_Context.openFileOutput("ETrainingfile"+loginID+".json",
-                        Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(eTraininggData);
-                osw.flush();
-                osw.close();
-            } catch (IOException ioe) {
-                Crashlytics.logException(ioe);
-                ioe.printStackTrace();
-            }
+            // Same shape as the e-detailing cache: keyed by login only and read back by
+            // getETrainingData without a date check.
+            writeCacheFile("ETrainingfile"+loginID+".json", eTraininggData);
         }
 
 
@@ -154,17 +143,7 @@
             // Like the home screen cache, this sets the shared store date and writes a dated name
             // that getDCPData rebuilds from its own todaysDate.
             ApplicaitonClass.storeDate = todaysDate;
-            try {
-                FileOutputStream fOut = this_Context.openFileOutput("MainDCPfile"+loginID+todaysDate+".json",
-                        Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(DCPData);
-                osw.flush();
-                osw.close();
-            } catch (IOException ioe) {
-                Crashlytics.logException(ioe);
-                ioe.printStackTrace();
-            }
+            writeCacheFile("MainDCPfile"+loginID+todaysDate+".json", DCPData);
         }
     }
 
@@ -176,17 +155,7 @@
 
             // Dated name and store-date update, matching the date check in getDCRData.
             ApplicaitonClass.storeDate = todaysDate;
-            try {
-                FileOutputStream fOut = this_Context.openFileOutput("MainDCRfile"+loginID+todaysDate+".json",
-                        Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(DCRData);
-                osw.flush();
-                osw.close();
-            } catch (IOException ioe) {
-                Crashlytics.logException(ioe);
-                ioe.printStackTrace();
-            }
+            writeCacheFile("MainDCRfile"+loginID+todaysDate+".json", DCRData);
 
         }
     }
@@ -197,19 +166,9 @@
 
             Crashlytics.log("OfflineFiles > StoreOrderBookingData "+orderData);
 
-            try {
-                // The name comes only from ApplicaitonClass.orderCustomersDataCall, without the
-                // login ID, so getOrderBookingData finds the file only if it sees the same value.
-                FileOutputStream fOut = this_Context.openFileOutput(ApplicaitonClass.orderCustomersDataCall+".json",
-                        Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(orderData);
-                osw.flush();
-                osw.close();
-            } catch (IOException ioe) {
-                Crashlytics.logException(ioe);
-                ioe.printStackTrace();
-            }
+            // The name comes only from ApplicaitonClass.orderCustomersDataCall, without the
+            // login ID, so getOrderBookingData finds the file only if it sees the same value.
+            writeCacheFile(ApplicaitonClass.orderCustomersDataCall+".json", orderData);
         }
     }
 
@@ -219,19 +178,9 @@
 
             Crashlytics.log("OfflineFiles > StoreOrderBookingSKUData "+orderData);
 
-            try {
-                // Keyed by login only, and read back by getOrderBookingSKUData without a date
-                // check.
-                FileOutputStream fOut = this_Context.openFileOutput("MainOrderBookingSKUfile"+loginID+".json",
-                        Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(orderData);
-                osw.flush();
-                osw.close();
-            } catch (IOException ioe) {
-                Crashlytics.logException(ioe);
-                ioe.printStackTrace();
-            }
+            // Keyed by login only, and read back by getOrderBookingSKUData without a date
+            // check.
+            writeCacheFile("MainOrderBookingSKUfile"+loginID+".json", orderData);
         }
 
     }
@@ -246,17 +195,7 @@
             // shared store date, which any date-setting store method updates, rather than on when
             // this file was written.
             ApplicaitonClass.storeDate = todaysDate;
-            try {
-                FileOutputStream fOut = this_Context.openFileOutput("MainRCPAfile"+loginID+".json",
-                        Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(RCPAData);
-                osw.flush();
-                osw.close();
-            } catch (IOException ioe) {
-                Crashlytics.logException(ioe);
-                ioe.printStackTrace();
-            }
+            writeCacheFile("MainRCPAfile"+loginID+".json", RCPAData);
 
         }
     }
@@ -630,17 +569,7 @@
 
             Crashlytics.log("OfflineFiles > createFileAndStoreData "+orderData);
 
-            try {
-                FileOutputStream fOut = this_Context.openFileOutput(fileNameString+loginID+".json",
-                        Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(orderData);
-                osw.flush();
-                osw.close();
-            } catch (IOException ioe) {
-                Crashlytics.logException(ioe);
-                ioe.printStackTrace();
-            }
+            writeCacheFile(fileNameString+loginID+".json", orderData);
         }
     }
 
